ByEvery decides that two locators found the same element by comparing hash codes alone. Two different elements whose hash codes happen to collide are treated as one, so an element that only the first locator found can survive into the result. The intersection also compares every remaining element against every element of each later result, and it keeps querying the page with every later locator even after nothing is left to match. Matching should follow the elements' own notion of equality, and the locator should stop searching once no candidates remain. The first locator's order must be kept.

Today findElements seeds matchedElements with whatever the first locator returns. For every later locator it walks matchedElements and, for each entry, scans that locator's results looking for an element whose hashCode() equals the entry's hashCode(). Entries with no such partner go into UN_matchedElements, which is then drained with matchedElements.remove(e) once the scan is over. The result is the first locator's list with the unmatched entries taken out, and findElement returns its first entry.

The weak point is the comparison itself. Equal hash codes do not mean equal objects. A hash code is a lossy summary, and two distinct elements can share one. When that happens the current code decides the later locator "found" an element it never returned, and the element is promoted. The removal step already relies on equals, because List.remove matches by equality. So the file uses two different notions of sameness in the same pass: hash codes to decide what to drop, and equality to actually drop it. For remote elements, equality is probably defined by the driver's element id, and the hash code is probably derived from that id. That makes equality the accurate test, and the hash code only a fast pre-filter for it.

The second weakness is cost. For each later locator the scan is a nested loop, matchedElements times elms, and every iteration makes two hashCode calls. Building a HashSet from each later locator's results makes membership a constant-time lookup that checks the hash first and then equals. That is exactly the pairing the contract intends.

The third is wasted work. Once matchedElements is empty, nothing any later locator returns can bring an element back, because the list only ever shrinks after the first step. Yet the loop still calls by.findElements for every remaining locator. Each of those calls is a round trip to the browser, possibly with an implicit wait. Breaking out of the loop as soon as the list is empty gives the same result without those searches. The only outward difference is that the per-locator "Found ..." output and the "promoted" log line stop after the locator that emptied the list. I state this in the header comment and in the method comment.

I considered simply calling matchedElements.retainAll(elms). It is short, but with a list argument it still does a linear contains for every entry. Passing a HashSet to retainAll would work too. I prefer a small private helper, retainFoundIn, that builds the set and removes through an Iterator. It states the intent plainly and keeps the main loop readable. Iterator.remove also avoids the ConcurrentModificationException that the old comment warned about, so the separate UN_matchedElements list and the second loop that drained it are no longer needed. That comment goes away with the code it explained. Walking matchedElements in order and removing only the rejected entries keeps the first locator's ordering. It also keeps any duplicates the first locator returned, which matches what the present lines do: an element the first locator lists twice and a later locator also finds stays twice.

Take two examples. Say the first locator returns [a, b], and the second returns [c], where c is a different element but c.hashCode() equals a.hashCode(). Today a is judged found and b is not, so b is removed and the result is [a]. That element was never found by the second locator. With the new lines the set {c} does not contain a, because equals fails after the hash matches, so the result is []. findElement then throws NoSuchElementException with the same message text as before. Now say three locators return [], then [x], then [y]. Today all three are queried and the result is []. With the new lines the loop stops after the first locator with the same empty result, and the other two are never asked.

Edge cases I checked. With zero locators the loop body never runs, so the result is an empty list, as the comment already says. With one locator the result is that locator's list unchanged, since the first iteration only copies. If the first locator returns nothing, the break fires at once. If a later locator returns an empty list, the set is empty and every entry is removed. Neither a set lookup nor an iterator removal can fail on the element types a driver returns, so error behaviour is unchanged. The iteration counter stays, because it still picks the seeding step. The else branch replaces the old iteration>1 check, and the two are equivalent.

Nothing outside findElements needs to change for this, apart from the method comment that describes matching by hash code and the header comment. The method comment would become false, so it and the header now describe equality and the early stop. I need new imports for HashSet, Iterator and Set from java.util, next to the existing ArrayList and List. The constructor, findElement, toString and the public _class field keep their signatures and behaviour, so existing callers see the same API.

A test should use stub WebElement objects with deliberately colliding hash codes but distinct identity, and assert that such an element is dropped. It should check that the first locator's order and duplicates survive an intersection. It should also use a counting stub By to pin down that locators after an empty intermediate result are never invoked, and that zero locators still yield an empty list rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * A Selenium locator that combines several locators and matches only the elements found by all of
- * them. findElement returns the first such element or throws NoSuchElementException when none
- * remain.
+ * them. Elements are compared by equality, and once no candidate remains the later locators are
+ * not queried. findElement returns the first such element or throws NoSuchElementException when
+ * none remain.
  */
 package com.velvivia.opkey.plugin.webdriver;
 
 import com.velvivia.opkey.plugin.logging.OpkeyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -35,12 +39,13 @@
 		return elements.get(0);
 	}
 
-	// Keeps only elements that every locator finds (matched by hash code)
+	// Keeps only elements that every locator finds (matched by equality)
 	@Override
 	public List<WebElement> findElements(SearchContext context) {
 		// The first locator's results seed the list, and each later locator removes the entries it
 		// did not also find, so the result keeps the first locator's order. For example, results
-		// {a,b,c}, then {b,c,d}, then {c} leave [c], and zero locators give an empty list.
+		// {a,b,c}, then {b,c,d}, then {c} leave [c], and zero locators give an empty list. As soon
+		// as the list is empty the remaining locators are skipped, since they cannot add entries.
 		List<WebElement> matchedElements = new ArrayList<WebElement>();
 		int iteration = 0;
 		for (By by : this.bys) {
@@ -49,34 +54,28 @@
 			System.out.print("Found "+elms.size()+" elements "+by.toString());
 			if(iteration==1)
 				matchedElements.addAll(elms);
-			List<WebElement> UN_matchedElements = new ArrayList<WebElement>();
-			if(iteration>1){
-				for(WebElement nowWe:matchedElements){
-					boolean found = false;
-					for(WebElement tempElm :elms){
-						if(tempElm.hashCode() == nowWe.hashCode()){
-							found = true;
-							break;
-						}
-					}
-					
-					if(!found)
-						UN_matchedElements.add(nowWe);
-					
-				}
-				
-			}
-			// Removal happens after the scan rather than inside the loop over matchedElements,
-			// which would throw ConcurrentModificationException.
-			for(WebElement e :UN_matchedElements){
-				matchedElements.remove(e);
-			}
-				
+			else
+				retainFoundIn(matchedElements, elms);
+
 			OpkeyLogger.printLog(_class, ", "+matchedElements.size()+" promoted.");
+
+			if(matchedElements.isEmpty())
+				break;
 			
 		}
 
 		return matchedElements;
+	}
+
+	// Removes from matchedElements, in place and in order, every entry that elms does not contain.
+	// Membership uses hashCode and equals together, so colliding hash codes alone never match.
+	private static void retainFoundIn(List<WebElement> matchedElements, List<WebElement> elms) {
+		Set<WebElement> found = new HashSet<WebElement>(elms);
+		Iterator<WebElement> iterator = matchedElements.iterator();
+		while (iterator.hasNext()) {
+			if (!found.contains(iterator.next()))
+				iterator.remove();
+		}
 	}
 
 	@Override
